The animated header keeps all its animators ticking, and keeps asking for redraws, for as long as the view is attached, even when its window is hidden because the user has moved to another screen. It should go still while its window is not visible and carry on from the same point when the window returns. An animation set up before the view has a visible window should wait and begin from its start. The animator set-up is also five near-identical copies, which should share one path. Durations, curves, repeat directions and existing calls stay as they are.

The header comment states the present lifecycle: the animators are cancelled on detach and rebuilt on the next attach if setAnimator had been called. Nothing in that cycle concerns a window that is hidden while the view remains attached. That is the usual state of an activity that has been stopped but not destroyed, so it is the common case, not a rare one.

In that state all five animators go on running. Each one is built with a repeat count of 100000, so even the shortest, at 1600 or 1500 milliseconds per cycle, runs for well over a day. The wave and pulse listeners call invalidate on every update. The frame callbacks and the requests do no good when nobody can see the result, so this is pure waste of battery and main thread time.

The second weakness is what stands in the way of a clean remedy. startWaveAnimator, startSwayAnimator, startRiseAnimator, startPulseAnimator and startFadeAnimator each repeat the same sequence: create, set duration, set repeat count, set mode, set interpolator, add listeners, add to the list, start. Four of them also attach an AnimatorListenerAdapter whose onAnimationEnd body is empty. startPulseAnimator accepts an interpolator and then ignores it in favour of a new AccelerateDecelerateInterpolator. It happens that setAnimator passes the same type, so honouring the argument changes nothing on screen.

I want one private method, startLoop, that builds, registers and starts a loop from a duration, a repeat mode, an interpolator and an update listener. The five start methods remain as thin wrappers, because each still names which progress field it feeds and whether it asks for a redraw. Those listener bodies are the only real difference between them besides the timings, so they stay exactly where they are. The begin and value parameters go, since setAnimator always passes 0f and 100f and the listeners read getAnimatedFraction, which does not depend on the range.

For the hidden window I use pause and resume on the registered animators. The other option suggested by the code is to reuse what detach already does, cancelling everything and calling setAnimator again on return. That saves the same work but restarts every loop at zero, so the waves and bubbles jump each time the user comes back. Pausing keeps the elapsed time of each loop, and therefore also their position relative to one another.

I also considered folding the five loops into a single clock that derives every fraction from elapsed time. It would be tidy, but I would have to reimplement reversing and restarting cycles by hand. ValueAnimator already does this correctly and also respects the system's animator duration setting. The smaller rewrite keeps that behaviour without my having to prove it again.

The signal I rely on is onWindowVisibilityChanged, which Android delivers to attached views when their window is shown or hidden. Anything other than VISIBLE counts as hidden, so both GONE and INVISIBLE pause the loops. I leave the view's own visibility flag out of it: onVisibilityChanged can arrive during superclass construction on some older platform releases, before the animators list exists, and the need here concerns the window.

Take the rise loop, which is linear, lasts 1500 milliseconds and reverses. Suppose the window is hidden 600 milliseconds in, when riseProgress is 0.4, and returns ten seconds later. Today the loop has reached 10600 milliseconds, which is 100 milliseconds into its eighth pass, a reversed one, so the field holds about 0.93. With pausing it is still 0.4 on return and continues upwards from there.

The sway loop shows the same thing at another pace. At 600 milliseconds of its 4700 it stands at about 0.13. After ten hidden seconds the present code has it at about 0.26 on its third pass, while the new code leaves it at 0.13. These figures allow for no frame rounding, but they show that both loops keep the relation they had when the window went away.

Set-up before attachment needs care. HealthCampaignActivity calls setInterpolatorType(9), then setAnimator, then setShowSmiles, and I expect this happens while the layout is still being prepared. At that moment getWindowVisibility reports GONE, because there is no window yet. setAnimator therefore ends by matching the loops to the window, which leaves them started but paused, and they move only once the view has a visible window. The user then sees the animation from its beginning.

That makes the attach path matter. When the list is empty and animatorsStarted is set, onAttachedToWindow still calls setAnimator, which now does its own matching. Otherwise it matches the existing loops to the current window visibility, which releases the ones waiting from an earlier setAnimator. The framework normally sends a visibility callback around attach as well, and a second resume on a running animator has no effect, so the two cannot conflict. If setAnimator never ran, the list is empty and nothing starts.

Detach needs no new code. The platform may report the window as gone shortly before it, so cancellation can meet animators that are already paused, and cancel handles those as well. A later attach rebuilds from zero exactly as it does now. If setAnimator is called while an attached view's window is hidden, the new loops start paused and wait for the window, which is the right result for that case as well.

One platform point still has to be checked: pause and resume on animators exist from API level 19. The module probably targets at least that, given its use of the androidx interpolator, but the minimum SDK setting should be confirmed. With the empty end listeners gone, the Animator and AnimatorListenerAdapter imports have no use left and go too, and the header comment has to describe the pause.

A test should attach the view to a visible window, call setAnimator, advance time, hide the window and confirm that the progress values stop changing and no further redraws are requested. Showing the window again should continue from the held values. A second case should call setAnimator before attachment and confirm that the loops wait at zero until the window is visible. A third should detach and reattach, confirming that exactly five animators exist afterwards, with durations of 4800, 4700, 1500, 2100 and 1600 milliseconds, the first three reversing and the last two restarting.

@@ -5,12 +5,11 @@
  * wave and pulse animators invalidate on each update, and the other three only store values that
  * those redraws pick up. Bitmaps are loaded and scaled to the view width on the first draw, and
  * the animators are cancelled on detach and rebuilt on the next attach if setAnimator had been
- * called.
+ * called. While the view has no visible window they are paused, and they continue from the same
+ * point once the window is shown.
  */
 package com.ixbebex.ZHChat.widget.sport;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -220,20 +219,27 @@
         }
     }
 
-    private void startWaveAnimator(float begin, float value) {
-        ValueAnimator vat = ValueAnimator.ofFloat(begin, value);
-        vat.setDuration(4800);
+    /**
+     * Starts one repeating animator and registers it in animators, so that pausing, resuming and
+     * cancelling reach every loop. The listeners read only getAnimatedFraction, so the 0 to 100
+     * value range has no effect on the drawing.
+     */
+    private void startLoop(long duration, int repeatMode, TimeInterpolator loopInterpolator,
+                           ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator vat = ValueAnimator.ofFloat(0f, 100f);
+        vat.setDuration(duration);
         vat.setRepeatCount(100000);
+        vat.setRepeatMode(repeatMode);
+        vat.setInterpolator(loopInterpolator);
+        vat.addUpdateListener(listener);
+        animators.add(vat);
+        vat.start();
+    }
+
+    private void startWaveAnimator() {
+        TimeInterpolator waveInterpolator = interpolator == null ? new AccelerateInterpolator() : interpolator;
         // REVERSE makes waveProgress swing from 0 to 1 and back, a round trip of 9.6 seconds.
-        vat.setRepeatMode(ValueAnimator.REVERSE);
-        vat.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
-        vat.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-
-            }
-        });
-        vat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startLoop(4800, ValueAnimator.REVERSE, waveInterpolator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 waveProgress = animator.getAnimatedFraction();
@@ -242,93 +248,44 @@
                 invalidate();
             }
         });
-        animators.add(vat);
-        vat.start();
-    }
-
-    private void startSwayAnimator(float begin, float value, TimeInterpolator interpolator) {
-        ValueAnimator vat = ValueAnimator.ofFloat(begin, value);
-        vat.setDuration(4700);
-        vat.setRepeatCount(100000);
-        vat.setRepeatMode(ValueAnimator.REVERSE);
-        vat.setInterpolator(interpolator);
-        vat.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-
-            }
-        });
-        vat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void startSwayAnimator(TimeInterpolator interpolator) {
+        startLoop(4700, ValueAnimator.REVERSE, interpolator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 swayProgress = animator.getAnimatedFraction();
             }
         });
-        animators.add(vat);
-        vat.start();
-    }
-
-    private void startRiseAnimator(float begin, float value, TimeInterpolator interpolator) {
-        ValueAnimator vat = ValueAnimator.ofFloat(begin, value);
-        vat.setDuration(1500);
-        vat.setRepeatCount(100000);
-        vat.setRepeatMode(ValueAnimator.REVERSE);
-        vat.setInterpolator(interpolator);
-        vat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void startRiseAnimator(TimeInterpolator interpolator) {
+        startLoop(1500, ValueAnimator.REVERSE, interpolator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
                 riseProgress = f;
             }
         });
-
-        animators.add(vat);
-        vat.start();
-    }
-
-    private void startPulseAnimator(float begin, float value, TimeInterpolator interpolator) {
-        ValueAnimator vat = ValueAnimator.ofFloat(begin, value);
-        vat.setDuration(2100);
-        vat.setRepeatCount(100000);
-        vat.setRepeatMode(ValueAnimator.RESTART);
-        vat.setInterpolator(new AccelerateDecelerateInterpolator());
-        vat.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-
-            }
-        });
-        vat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void startPulseAnimator(TimeInterpolator interpolator) {
+        startLoop(2100, ValueAnimator.RESTART, interpolator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 pulseProgress = animator.getAnimatedFraction();
                 invalidate();
             }
         });
-        animators.add(vat);
-        vat.start();
-    }
-
-    private void startFadeAnimator(float begin, float value, TimeInterpolator interpolator) {
-        ValueAnimator vat = ValueAnimator.ofFloat(begin, value);
-        vat.setDuration(1600);
-        vat.setRepeatCount(100000);
-        vat.setRepeatMode(ValueAnimator.RESTART);
-        vat.setInterpolator(interpolator);
-        vat.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-
-            }
-        });
-        vat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void startFadeAnimator(TimeInterpolator interpolator) {
+        startLoop(1600, ValueAnimator.RESTART, interpolator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 fadeProgress = animator.getAnimatedFraction();
             }
         });
-        animators.add(vat);
-        vat.start();
     }
 
     @Override
@@ -423,11 +380,14 @@
         // onAttachedToWindow restart them later.
         cancelAnimators();
         animatorsStarted = true;
-        startWaveAnimator(0f, 100f);
-        startSwayAnimator(0f, 100f, new LinearInterpolator());
-        startRiseAnimator(0f, 100f, new LinearInterpolator());
-        startPulseAnimator(0f, 100f, new AccelerateDecelerateInterpolator());
-        startFadeAnimator(0f, 100f, new AccelerateDecelerateInterpolator());
+        startWaveAnimator();
+        startSwayAnimator(new LinearInterpolator());
+        startRiseAnimator(new LinearInterpolator());
+        startPulseAnimator(new AccelerateDecelerateInterpolator());
+        startFadeAnimator(new AccelerateDecelerateInterpolator());
+        // Before the first attach the window counts as GONE, so the loops wait at their start
+        // until there is a visible window to draw in.
+        matchAnimatorsToWindow(getWindowVisibility());
     }
 
     private void cancelAnimators() {
@@ -444,6 +404,29 @@
         // first attach without setAnimator starts nothing.
         if (animatorsStarted && animators.isEmpty()) {
             setAnimator();
+        } else {
+            // Releases the loops that an earlier setAnimator left waiting for a window.
+            matchAnimatorsToWindow(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        matchAnimatorsToWindow(visibility);
+    }
+
+    /**
+     * Pauses every loop unless the window is VISIBLE, and otherwise resumes it from the point
+     * where it was paused. Repeating the call with the same visibility changes nothing.
+     */
+    private void matchAnimatorsToWindow(int windowVisibility) {
+        for (ValueAnimator animator : animators) {
+            if (windowVisibility == VISIBLE) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
         }
     }
 
